When someone opens the scanner without camera access and allows it in the system prompt, the preview stays dead until they leave the screen and come back. Scanning should begin as soon as access is granted, so that first-time users can scan straight away.

The screen asks for the camera through requestPermissions with code 354, and that call is asynchronous: it returns at once and the answer arrives later. Meanwhile onStart runs and calls startCamera and startSpotAndShowRect without access, so the camera cannot open. The system prompt normally only pauses the activity, so closing it does not lead to another onStart. The start that failed is therefore the only one until the user leaves and returns.

The missing piece is a reaction to the answer, so I override onRequestPermissionsResult and make the same two calls there that onStart makes. Moving the start into onResume would also cover the prompt, but it would run on every pause and return and break the pairing of onStart with onStop. Delaying the start in onStart until access exists would not help alone, because something must still notice the grant. Since the request and the answer now have to agree on the number 354, I give it a name and use it on both sides.

With request code 354 and grantResults holding 0, which is PERMISSION_GRANTED, nothing in this class acts today and the preview stays dead; afterwards the camera starts and spotting begins. With grantResults holding -1, a refusal, nothing starts before or after. The platform can also deliver an empty array when the prompt is interrupted, so the length has to be checked before the first element is read. Other request codes only go to super, which I call first so that any handling in the base class still runs.

The branch that returns false when a rationale is due sends no request, so it gets no answer and stays as it is; whether to ask again there is a separate question. A second startCamera after a failed first one is probably harmless in the scanner library, but this should be confirmed on a device. A test should pin down the granted, refused and empty answers, plus a foreign request code, and check that only the first starts the camera.

@@ -214,7 +214,7 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     return false;
                 } else {
-                    requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 354);
+                    requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CAMERA);
                     return false;
                 }
             }
@@ -229,6 +229,23 @@
         // screen restarts scanning.
         zbarView.startCamera();
         zbarView.startSpotAndShowRect();
+    }
+
+    /**
+     * Request code that ties the camera permission prompt to its answer.
+     */
+    private static final int REQUEST_CAMERA = 354;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt only pauses the screen, so onStart does not run again after a grant and the
+        // camera has to be started here. An interrupted prompt delivers empty arrays.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            zbarView.startCamera();
+            zbarView.startSpotAndShowRect();
+        }
     }
 
     @Override
